When the device turns down a pair request, the remote search page can leave the user stuck. Any reply other than "OK" is ignored, an error without a message is only logged, and an error with a message opens the failure page at once. Pairing should be tried up to three times, two seconds apart, after any unsuccessful reply or error, and only then open the failure page. If a new search starts or the user leaves the page meanwhile, the old pairing should neither try again nor open the failure page. An "OK" reply keeps working as today.

Pairing starts after the scan has stopped, and that order is why an unsuccessful reply matters so much here. stopSearch removes everything queued on uiHandler and then stops the scan, so once the pair request is out, its reply is the main thing that can move the user on. If that reply leads nowhere, the page probably just keeps showing its searching state with nothing behind it.

The present callback has two such dead ends. In onSuccess, only a text equal to "OK", ignoring case, opens the connecting page, and every other text is logged and dropped. In onError, the failure page opens only when localizedMessage is not null, so an exception without a message is also just logged. The comments beside both branches describe exactly this.

The third outcome, an error that does carry a message, goes to the opposite extreme. It opens the failure page on the first attempt, although a short network hiccup or a device that is still settling after the scan is probably the most ordinary cause. Sending the same request again is cheap compared with walking the user through the failure page and a whole new search.

So I want one rule for every unsuccessful attempt: wait, try again, and give up after a fixed number. Three attempts two seconds apart seems a sensible balance to me. It adds at most four seconds of waiting on top of the requests themselves, and it gives the device a pause between requests. Both numbers become named constants in the class, so they are easy to tune later.

I considered only opening the failure page for the two silent cases. That would remove the dead ends, but it would make a single odd reply final, which is harsh on a pairing that may succeed a moment later. Restarting the whole scan after each failure is the other option the code suggests, but the remote has already been found, so another scan is wasted work and RemoteControlManager would be reset along the way.

To repeat the request I split the sending part out of pairDevice into sendPairRequest. pairDevice still reads the device and builds the body once, and then hands over the body text, the device, the attempt number and a session number. Each attempt therefore sends an identical body and refers to the same remote, even if the manager's current device changes later. The IP is still looked up from fragInfo when a request is sent, and a null IP still sends nothing.

The delicate part is a pairing that has been overtaken. The header comment says a Bluetooth event restarts the search while the fragment is active, and pairing a remote may well produce such events. startSearch does not clear uiHandler, so a retry queued before the restart would still fire and compete with the new scan. Clearing the queue there is not enough either, because a request already in flight can fail afterwards and queue a fresh retry.

A counter handles both situations. pairSession goes up whenever a search really starts, whenever stopSearch runs and when the view is destroyed. A pairing remembers the value it began with. On failure retryPairing compares the two and drops the attempt if they differ, and the queued task compares them again just before sending. On the pair-ready path stopSearch runs before pairDevice, so the number captured is already the new one.

Dropping an overtaken failure changes one more thing: today an error with a message opens the failure page even if a new search has begun or the user has gone elsewhere. I think that is wrong once retries exist, since it would pull the user away from a fresh search because of an old request. The restarted search can find the remote again and pair with its own three attempts.

I deliberately do not apply the session check to an "OK" reply. If a Bluetooth event restarts the search while the device is accepting the pairing, ignoring that "OK" would throw away a success. So "OK" opens the connecting page exactly as now, whichever attempt it answers, and an "OK" with a null device still opens nothing.

Take a device that answers "busy" and then "OK". Under the present lines "busy" is logged, no comparison succeeds, and nothing further happens. Under the new lines attempt 1 fails, retryPairing sees 1 below 3 and queues attempt 2 after 2000 ms, and its "OK" calls openConnecting with the same device. If it answers "busy" three times, attempt 3 reaches the limit and showFailurePage runs.

Now take an exception with no message, for instance a bare Exception(). Today localizedMessage is null and the user stays where they are; with the new rule it counts as a failed attempt like any other. With the message "timeout" the present code opens the failure page immediately, whereas the new code opens it only after the third failure. A null response keeps going through onError and so follows the same path.

There are two smaller risks. The callback may arrive on another thread, so I mark the counter volatile and send each retry through uiHandler; if that handler is null, retryPairing opens the failure page rather than losing the failure. The request body carries a timeout of its own, and if the device is still working on the first request when a client-side error arrives, a second one could overlap with it. How the device treats that still has to be checked.

Tests should pin down the number of requests for replies such as "busy", "busy", "ok", and that three failures open the failure page once. They should also cover an exception without a message, a search restarted during the two-second wait, and a late failure after stopSearch, the last two sending nothing more and opening no page. FragRemoteCantFind and FragRemoteConnectFailed both create this fragment with no arguments, and that keeps working since the constructor is untouched.

@@ -4,8 +4,10 @@
  * Bluetooth event arrives while it is active, RemoteControlManager is reset and started with a
  * SearchCallback. An eight-second check then shows a can't-find button if no pending devices were
  * found. When SearchCallback reports a pair-ready result, the scan stops and the pair request goes
- * out over HTTP. An "OK" reply hands the current device to FragRemoteConnecting. Delayed checks
- * and visibility changes run through uiHandler, and stopSearch clears them along with the scan.
+ * out over HTTP. An "OK" reply hands the current device to FragRemoteConnecting; after any other
+ * outcome the request is repeated a few times before the failure page opens. Delayed checks, pair
+ * retries and visibility changes run through uiHandler, and stopSearch clears them along with the
+ * scan.
  */
 package com.galsaza.view.pagesmsccontent.remote
 
@@ -45,6 +47,16 @@
     private var viewCache: HashMap<*, *>? = null
     var searching: Boolean = false
 
+    // Goes up whenever a search starts or stops or the view is destroyed. A pairing remembers the
+    // value it began with, so a different value means that the pairing has been overtaken.
+    @Volatile
+    private var pairSession: Int = 0
+
+    companion object {
+        private const val PAIR_MAX_ATTEMPTS = 3
+        private const val PAIR_RETRY_DELAY_MS = 2 * 1000L
+    }
+
     /**
      * Read by setCantFindVisible; returns the can't-find button found in initViews.
      */
@@ -240,36 +252,43 @@
         if (!TextUtils.isEmpty("")) {
             jsonObject.put("addr", "")
         }
+        sendPairRequest(jsonObject.toString(), device, 1, pairSession)
+    }
+
+    /**
+     * Sends one pair request. Attempts count from 1, and session is the pairSession value the
+     * pairing began with; both are handed on to retryPairing when the attempt fails.
+     */
+    private fun sendPairRequest(param: String, device: DeviceInfo?, attempt: Int, session: Int) {
         fragInfo?.deviceItem?.IP?.let {
             val msg = RemoteControlStates.tag()
-            LogManager.logger.e("UI", "$msg startPairing param:" + jsonObject.toString())
-            DeviceActions.pairBleHid(it, jsonObject.toString(), object : EmptyCallback() {
+            LogManager.logger.e("UI", "$msg startPairing attempt:$attempt param:$param")
+            DeviceActions.pairBleHid(it, param, object : EmptyCallback() {
                 override fun onError(e: Exception?) {
                     super.onError(e)
                     LogManager.logger.e("UI", "${RemoteControlStates.tag()} bleHIDPair onFailure:${e?.localizedMessage}")
-                    // Failures whose exception has no message are only logged and leave the user
-                    // on this page.
-                    if (e?.localizedMessage != null) {
-                        showFailurePage()
-                    }
+                    // Every error counts as a failed attempt, with or without a message.
+                    retryPairing(param, device, attempt, session)
                 }
 
                 override fun onSuccess(response: Any?) {
                     super.onSuccess(response)
-                    // A null body becomes an error with a message, so it still opens the failure
-                    // page.
+                    // A null body becomes an error, so it counts as a failed attempt too.
                     if (null == response) {
                         onError(Exception("response is null"))
                         return
                     }
                     val msg = (response as HttpResult).text
                     LogManager.logger.e("UI", "${RemoteControlStates.tag()} bleHIDPair success:$msg")
-                    // Only a case-insensitive "OK" moves on; other replies are logged and ignored.
-                    // The device read at the start of pairDevice is the one handed on.
+                    // Only a case-insensitive "OK" moves on, even if the pairing was overtaken;
+                    // other replies count as a failed attempt. The device read at the start of
+                    // pairDevice is the one handed on.
                     if ("OK".equals(msg, true)) {
                         device?.let { item ->
                             openConnecting(item)
                         }
+                    } else {
+                        retryPairing(param, device, attempt, session)
                     }
                 }
             })
@@ -277,12 +296,36 @@
     }
 
     /**
+     * Handles a failed attempt: queues the next one after PAIR_RETRY_DELAY_MS, or opens the failure
+     * page once PAIR_MAX_ATTEMPTS is reached or no handler is there to wait on. Does nothing for a
+     * pairing that has been overtaken.
+     */
+    private fun retryPairing(param: String, device: DeviceInfo?, attempt: Int, session: Int) {
+        if (session != pairSession) {
+            return
+        }
+        val handler = uiHandler
+        if (attempt >= PAIR_MAX_ATTEMPTS || handler == null) {
+            showFailurePage()
+            return
+        }
+        handler.postDelayed({
+            // A search restarted during the wait leaves this task queued, so check again.
+            if (session == pairSession) {
+                sendPairRequest(param, device, attempt + 1, session)
+            }
+        }, PAIR_RETRY_DELAY_MS)
+    }
+
+    /**
      * Needs both an IP and a host activity, or returns without scanning. Each start resets the
      * manager first and passes it a new SearchCallback bound to this fragment.
      */
     private fun startSearch() {
         val ip = fragInfo?.deviceItem?.IP ?: return
         val activity = hostActivity ?: return
+        // A new search overtakes any pairing still being tried.
+        pairSession++
         with(RemoteControlManager) {
             reset()
             startControl(ip, activity, SearchCallback(ip, this@FragRemoteSearching))
@@ -301,11 +344,12 @@
     }
 
     /**
-     * Removes every queued uiHandler task, including pending device checks and visibility posts,
-     * before stopping the scan.
+     * Ends any pairing still being tried and removes every queued uiHandler task, including pending
+     * device checks, pair retries and visibility posts, before stopping the scan.
      */
     private fun stopSearch() {
         LogManager.logger.e("UI","${RemoteControlStates.tag()} stop Search Remote")
+        pairSession++
         uiHandler?.removeCallbacksAndMessages(null)
         RemoteControlManager.stopScan()
     }
@@ -340,11 +384,12 @@
     }
 
     /**
-     * Only clears the cache; the scan itself is stopped by stopSearch, which runs on back, on the
-     * can't-find button and on a pair-ready result.
+     * Clears the cache and ends any pairing still being tried; the scan itself is stopped by
+     * stopSearch, which runs on back, on the can't-find button and on a pair-ready result.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pairSession++
         clearCache()
     }
 }
